The panel opened from the pet's floating menu has no check that closing it with its cancel control undoes a size or opacity preview. Only the zoom dialog's cancel is checked. A regression there would leave the pet shown with values the user never kept.

The tests already cover the zoom panel opened from the pet's menu in a few ways. One test opens it and closes it with shut_v. Another moves its opacity bar and submits, and also uses its shut_tv to remove the pet. The zoom dialog gets a full preview-then-cancel check: alpha moves to 0.9 live, shut_v puts it back to 0.5 and keeps the width at 400 px. The menu panel has no such check. After moving its bars and pressing shut_v, nothing asserts that the pet returns to its kept values, or that the pet stays on the desktop with the current pet intact.

I want a dedicated case for this rather than more steps in the long size-and-opacity test. That test already carries several kept values between pets (0.5, then 0.7). A separate case starting from the defaults (100 for opacity, 128 dp for width, as that test's first asserts show) gives a clean baseline. At xhdpi, 128 dp is 256 px, which matches the 256 px pet the walking test relies on.

Opening the panel takes the same three steps each time: tap the pet, tap float_setting_iv, then find the single window holding seekbar2_isb. I add a small helper that does this, asserts exactly one panel, and returns it. I only use it in the new case and leave the existing inline sequences alone, so nothing already checked changes.

The case works like this. The user uses 团团 and submits the dialog with its defaults. They open the panel, set opacity to 40 and width to 150, and idle. The pet's alpha should now read 0.4 instead of 1.0. Pressing shut_v should remove the panel window and bring the alpha back to 1.0 and the pet_svga width back to 256. The pet window and current pet 100100 must remain, because shut_v is a cancel and not the shut that removes the pet. I leave the stored PET_ALPHA and PET_WIDTH out of this case, since what the dialog's submit writes for untouched defaults is covered elsewhere.

@@ -122,6 +122,15 @@
         AppHost.idle();
     }
 
+    /** Opens the pet's menu, then its settings, and returns the zoom panel shown over other apps. */
+    static View settingsPanel(View window) throws Exception {
+        tapPet(window);
+        tap(window.findViewById(R.id.float_setting_iv));
+        List<View> panels = windows(R.id.seekbar2_isb);
+        assertEquals(1, panels.size());
+        return panels.get(0);
+    }
+
     static File skin(int petId) {
         return new File(PathUtils.getInternalAppFilesPath(), "pet_skin_" + petId);
     }
@@ -286,6 +295,25 @@
         assertTrue(windows(R.id.pet_svga).isEmpty());
         assertNull(PetDataSource.getInstance().getCurrentPet());
         assertNull(find(home, DialogPetZoom.class));
+    }
+
+    @Test
+    public void menuPanelCancelRevertsItsPreviewAndKeepsThePet() throws Exception {
+        HomeActivity home = homeOwningUpgradePets("previewer");
+        tap(use(home, R.id.game_action_tv), R.id.submit_tv);
+        View window = petWindow();
+
+        // The panel from the pet's menu previews live; its cancel puts the pet back as it was kept.
+        View panel = settingsPanel(window);
+        ((SeekBar) panel.findViewById(R.id.seekbar1_isb)).setProgress(40);
+        ((SeekBar) panel.findViewById(R.id.seekbar2_isb)).setProgress(150);
+        AppHost.idle();
+        assertEquals(0.4f, petWindow().getAlpha(), 0.001f);
+        tap(panel.findViewById(R.id.shut_v));
+        assertTrue(windows(R.id.seekbar2_isb).isEmpty());
+        assertEquals(1.0f, petWindow().getAlpha(), 0.001f);
+        assertEquals(256, petWindow().findViewById(R.id.pet_svga).getLayoutParams().width);
+        assertEquals(100100, PetDataSource.getInstance().getCurrentPet().getCfgId());
     }
 
     @Test
